A partial bind of a centered text row can refresh only its texts or its image state. If only the colours, the side margins, or the text typeface, size and right-title ellipsizing change, a Bundle payload has no way to say so, and the row must be fully rebound. Please let payload senders ask for these through the boolean keys `are_colors_changed`, `is_margin_changed` and `is_text_style_changed`, with all payload keys publicly available on the delegate. A colour refresh must give the same background as a full bind. The two existing keys and full binds must behave as today.

The partial bind in handlePayloads understands exactly two keys, is_right_text_changed and is_right_title_image_visible. The first runs setTexts, the second runs setImagesVisibility and setRightTitleImageResId. Missing keys count as false, so any other change a sender tries to announce is silently dropped. The view model carries more than that: three text colours, a background, left and right margins, typefaces, sizes and an ellipsizing choice for the right title. A full bind applies all of it, a partial bind cannot.

Take a row whose right title goes from a neutral colour to a warning colour while its text stays the same. With a Bundle holding are_colors_changed = true, the present code finds both known flags false and leaves the row in the old colour. The only way out is an update without a payload, which runs every setter except setRightTitleImageTintId and hands over both listeners again. With RecyclerView's default animator that usually also means a cross-fade of the whole row. Under the new code the same Bundle runs the colour step alone, and the title changes in place.

The background is the part that needs care. setTextColors sets the background from getColorBackground(), but in a full bind that is not the last word: when getColorBackgroundId() is non-null, onBindViewHolder resolves it and paints over the first colour. If the partial path called only setTextColors, a row with a background id would lose that colour on its first colour refresh. Suppose getColorBackground() is white and the id resolves to light grey. A full bind ends on grey, and a partial one would end on white.

So I move the id lookup out of onBindViewHolder into its own step, setBackgroundColorById, and call it after setTextColors in both paths. The order also covers the reverse case. If the id goes from light grey to null, setTextColors paints the white from getColorBackground() first, the new step does nothing, and the row ends on white just as a full bind would leave it.

The tempting shortcut is to fold the id lookup into setTextColors itself, since that method already touches the background. I decide against it because CenteredTextExpandableContentDelegate calls setTextColors directly for its main content and for its child widgets. Those widgets would start to honour a background id that setTextColors ignores today. A separate public method leaves that result alone, and it matches the way the other steps are exposed, so a subclass can override it on its own.

The extracted step takes the widget and the view model like its neighbours, so it reads the context from the widget instead of from itemView. The widget is found inside the inflated row, so both contexts are probably the same. They would differ only if the row layout put a theme on the widget, and even then only a colour that depends on the theme could resolve differently. That is worth a quick check of the layout.

For the rest I use two more flags rather than one per setter. Margins stand alone because setMargin assigns the layout params again and so asks for a new layout, which a colour or style refresh should not cause on its own account. Typeface, size and right-title ellipsizing go together under is_text_style_changed, since they all describe how the text is drawn and are cheap to apply together. The flags are independent, so one Bundle can carry any mix, and texts still come before colours as in a full bind.

The keys become public constants on the delegate, including the two that exist now. Their string values do not change, so a sender that writes the literal is_right_text_changed gets the same refresh as before. Leaving two literals beside three constants would invite spelling mistakes, and a misspelled key fails silently here because the default is false.

One limit stays on purpose: onBindViewHolder passes only payloads.get(0) on. A sender that wants colours and margins refreshed together should put both flags in one Bundle instead of sending two notifications. Reading every payload would alter what existing senders get, and it is a separate question. The comment on the keys therefore says that several can be set in one Bundle. The comments that speak of two flags, and the one saying that onBindViewHolder replaces the background, also have to follow the new behaviour.

Tests should pin each new flag to its own setters and nothing else: is_margin_changed = true alone must reach setMargin and leave texts and colours untouched. The colour flag deserves two cases, one with a non-null background id and one with null, each compared with the background a full bind produces. A Bundle with no flags and a payload that is not a Bundle should still leave the row unchanged, and the two old literals should still trigger exactly the setters they trigger now.

@@ -3,9 +3,9 @@
  * right title and a right subtitle, plus right-side images, colours, typefaces, text sizes,
  * ellipsizing and horizontal margins. The right title is either plain text or a vehicle shown with
  * setRightTitleAsVrp. A full bind runs every setter in turn and attaches the two listeners held by
- * the delegate. A partial bind with a Bundle payload refreshes only the texts, or only the image
- * state, depending on two boolean flags. The setters are public and non-final, so subclasses can
- * override single steps.
+ * the delegate. A partial bind with a Bundle payload refreshes only the parts whose boolean flags
+ * are set: texts, colours, image state, margins or text style. The setters are public and
+ * non-final, so subclasses can override single steps.
  */
 package ru.galnelio.coreui.adapter.delegate;
 
@@ -31,6 +31,16 @@
 import ru.galnelio.coreui.widget.CenteredTextWidget;
 
 public class CenteredTextDelegate extends AdapterDelegate<List<DelegateViewModel>> {
+
+    /**
+     * Boolean keys of the Bundle payload for a partial bind. Several of them can be set in one
+     * Bundle.
+     */
+    public static final String PAYLOAD_RIGHT_TEXT_CHANGED = "is_right_text_changed";
+    public static final String PAYLOAD_RIGHT_TITLE_IMAGE_VISIBLE = "is_right_title_image_visible";
+    public static final String PAYLOAD_COLORS_CHANGED = "are_colors_changed";
+    public static final String PAYLOAD_MARGIN_CHANGED = "is_margin_changed";
+    public static final String PAYLOAD_TEXT_STYLE_CHANGED = "is_text_style_changed";
 
     protected final Context context;
     /**
@@ -78,10 +88,7 @@
                 vh.centeredTextWidget.setRightSubtitleImageClickListener(rightSubtitleImageClickListener);
                 // Runs after setTextColors, which has already set the background from
                 // getColorBackground(). A non-null colour id replaces that colour.
-                if (vm.getColorBackgroundId() != null) {
-                    vh.centeredTextWidget.setBackgroundColor(ContextCompat.getColor(vh.itemView.getContext(),
-                            ResourceUtils.INSTANCE.getColorResourceId(vh.itemView.getContext(), vm.getColorBackgroundId())));
-                }
+                setBackgroundColorById(vh.centeredTextWidget, vm);
             }
         } else {
             handlePayloads(payloads.get(0), vh.centeredTextWidget, vm);
@@ -90,20 +97,34 @@
 
     /**
      * Only Bundle payloads are acted on, and any other payload type leaves the row unchanged.
-     * Missing keys count as false, so a Bundle with neither flag does nothing. The image flag
+     * Missing keys count as false, so a Bundle with none of the flags does nothing. The image flag
      * refreshes the visibility of both images and of the right-title container, and also the image
-     * resource.
+     * resource. The colour flag refreshes the text colours and the background, in the same order
+     * as a full bind. The text style flag covers typefaces, text sizes and the ellipsizing of the
+     * right title.
      */
     private void handlePayloads(Object payload, CenteredTextWidget widget,
                                 CenteredTextViewModel viewModel) {
         if (payload instanceof Bundle) {
             final Bundle payloadBundle = (Bundle) payload;
-            if (payloadBundle.getBoolean("is_right_text_changed", false)) {
+            if (payloadBundle.getBoolean(PAYLOAD_RIGHT_TEXT_CHANGED, false)) {
                 setTexts(widget, viewModel);
             }
-            if (payloadBundle.getBoolean("is_right_title_image_visible", false)) {
+            if (payloadBundle.getBoolean(PAYLOAD_COLORS_CHANGED, false)) {
+                setTextColors(widget, viewModel);
+                setBackgroundColorById(widget, viewModel);
+            }
+            if (payloadBundle.getBoolean(PAYLOAD_RIGHT_TITLE_IMAGE_VISIBLE, false)) {
                 setImagesVisibility(widget, viewModel);
                 setRightTitleImageResId(widget, viewModel);
+            }
+            if (payloadBundle.getBoolean(PAYLOAD_MARGIN_CHANGED, false)) {
+                setMargin(widget, viewModel);
+            }
+            if (payloadBundle.getBoolean(PAYLOAD_TEXT_STYLE_CHANGED, false)) {
+                setTypefaceText(widget, viewModel);
+                setSizeText(widget, viewModel);
+                setEllipsizeText(widget, viewModel);
             }
         }
     }
@@ -152,13 +173,25 @@
 
     /**
      * Besides the three text colours, this sets the widget background from getColorBackground().
-     * onBindViewHolder may replace that background afterwards.
+     * setBackgroundColorById may replace that background afterwards.
      */
     public void setTextColors(CenteredTextWidget centeredTextWidget, CenteredTextViewModel centeredTextViewModel) {
         centeredTextWidget.setLeftTitleTextColor(centeredTextViewModel.getLeftTitleTextColorId());
         centeredTextWidget.setRightTitleTextColor(centeredTextViewModel.getRightTitleTextColorId());
         centeredTextWidget.setRightSubtitleTextColor(centeredTextViewModel.getRightSubtitleTextColorId());
         centeredTextWidget.setBackgroundColor(centeredTextViewModel.getColorBackground());
+    }
+
+    /**
+     * Sets the widget background from the view model's colour id. A null id leaves the background
+     * as it is, so this has to run after setTextColors.
+     */
+    public void setBackgroundColorById(CenteredTextWidget centeredTextWidget, CenteredTextViewModel centeredTextViewModel) {
+        if (centeredTextViewModel.getColorBackgroundId() != null) {
+            final Context widgetContext = centeredTextWidget.getContext();
+            centeredTextWidget.setBackgroundColor(ContextCompat.getColor(widgetContext,
+                    ResourceUtils.INSTANCE.getColorResourceId(widgetContext, centeredTextViewModel.getColorBackgroundId())));
+        }
     }
 
     /**
